Call event subscribers currently run while the call manager's lock is held. A slow subscriber blocks every other thread that updates, syncs or clears calls, and one that waits on such a thread deadlocks. A subscriber that changes calls from its callback can also make later subscribers see events in the wrong order.

Subscribers should run with the lock free and receive events one at a time, in the order the changes were made. It is acceptable that an event raised during another delivery arrives after the raising call returns, possibly on the delivering thread.

The root of this is `notifyChange`. It stores the type in `updateType`, logs it, and calls `changes.onNext` directly. Its own comment says that it is called from synchronized methods and that subscribers run while the monitor is held. A `PublishSubject` passes `onNext` straight to its observers on the calling thread, so unless a subscriber moves the work elsewhere itself, its whole callback happens inside our critical section.

The writers all share that monitor: `updateCall`, `setCall`, `clearCalls`, `notifyCallStateChanged`, `syncCalls` and `stopSync` are synchronized on the same object. While one callback runs, every one of them blocks for any other thread. If a callback waits for work on a second thread, and that work calls `setCall`, neither thread can continue. Nothing in the manager can rule that out, because it has no control over what a subscriber does.

There is a second effect that needs only one thread. The monitor is reentrant, so a subscriber may call a writer from its callback and get straight through to a nested `onNext`. With several subscribers, the nested event reaches all of them before the outer one has finished its round.

A concrete case: two subscribers, A registered before B, and `notifyCallStateChanged()` is called. A receives `TYPE_CALLSTATECHANGE` and reacts with an `updateCall` carrying `TYPE_RINGSTOP`, which probably notifies since the type has just changed. Today the nested `onNext` gives `TYPE_RINGSTOP` to A and then to B, and only after that does the outer call hand B its `TYPE_CALLSTATECHANGE`. B ends on `TYPE_CALLSTATECHANGE` although `updateType` says `TYPE_RINGSTOP`. With a queue, the second event waits until the first has gone to both, so A and B each see `TYPE_CALLSTATECHANGE` and then `TYPE_RINGSTOP`.

So I split notification into two halves. `notifyChange` keeps its name and its place in the locked section, but now only records the type and puts it in `pendingEvents`. A separate `deliverChanges` runs after the lock is released and hands queued events to the subject. Since list changes and queue entries are made under one lock, queue order is the order of the changes.

The shortest alternative is to leave each writer's lock and call `onNext` right there with the type it computed. That frees the lock but loses the order: thread one can finish its change, be paused before `onNext`, and be overtaken by thread two with a later change. It also lets two threads call `onNext` at once, which Rx does not allow on a plain subject. Wrapping the subject in a serialized one solves the overlap, but not the overtaking, and calling it from inside the lock would still run subscribers there.

The `delivering` flag makes sure there is one sender at a time. A thread that finds it set returns, because the thread already sending will pick up the new entry. The delicate point is the end of the loop: finding the queue empty and clearing the flag have to be one step under the lock. If they were separate, a writer could queue an event in between, see the flag still set, go away, and leave the event stranded. That is why `nextPendingEvent` does both.

A subscriber can also throw, and Rx rethrows when an observer has no error handler. Without care, `delivering` would stay true and no event would ever be sent again. `deliverChanges` therefore clears the flag on that path and lets the exception go on to the caller, who gets it today as well. I do not clear it unconditionally in the `finally`, because after a normal finish another thread may already have set it for its own round. Events still queued after a throw wait for the next writer, which I accept as better than dropping them.

For `updateCall` and `syncCalls` I keep the existing bodies whole as private synchronized methods, `applyUpdate` and `applySync`, and let the public methods call them and then deliver. Their decisions about whether to notify compare against `updateType`, so they belong under the lock. `syncCalls` still returns the `CallChanges` it computed, only after delivery has been attempted.

`setCall` needs some attention. It currently ends by calling the public `notifyCallStateChanged()` from inside its own lock. If that stayed, the public method would start delivering while `setCall` still holds the monitor, and nothing would be gained. So it queues `TYPE_CALLSTATECHANGE` itself in the same block that replaces the list, and delivers afterwards. The only by-product is that the debug line naming `notifyCallStateChanged()` no longer appears for a `setCall`; the one from `notifyChange` still does. `clearCalls` gets the same shape, with `stopSync` and the queued event in one block so that no other writer can slip between them.

Timing changes in ways a caller can notice. With one thread and no nesting, the event still arrives before the writer returns. If another thread is sending at that moment, or the writer is called from a callback, the writer returns first and the event follows on the sending thread. Subscribers already run on whichever thread happens to write, so one that needs a particular thread must already switch to it, though any that assume otherwise still have to be checked.

A subscriber may also read `getCallList()` and find a list newer than the event it is handling, since writers no longer wait for it. The event carries only a type and not a snapshot, and the later change that altered the list queues its own event where it would have notified before, so the subscriber catches up. Visibility of the state is safe: the sending thread takes each event under the same lock that the writer held when it queued it. `CallManagerFactory` builds the manager with `new CallManager()`, and that constructor does not change.

One limit remains: a caller that itself synchronizes on the manager around a writer call would still hold the lock during delivery. I doubt anyone does that, and the class could not prevent it anyway.

Tests should pin down the lock first: a subscriber that starts a second thread calling `setCall` and waits for it with a timeout, which expires today and should not afterwards. Next comes the nested case with A and B from above, asserting the same order for both. A third test lets a subscriber without an error handler throw once, and then checks that a later `clearCalls()` still reaches another subscriber. Finally, a plain single-threaded `setCall` should have delivered exactly one `TYPE_CALLSTATECHANGE` by the time it returns.

@@ -2,7 +2,9 @@
  * Holds the current calls in a CallList and tells subscribers about call events through an Rx
  * subject. Each writer is synchronized on this object and assigns a new list reference returned by
  * a CallList method. getCallList and findCallByName read that volatile reference without locking.
- * updateType remembers the last event type sent, so an update that changes no call data still
+ * Events are queued under the same lock and sent to subscribers once it is released, one at a time
+ * and in the order they were queued.
+ * updateType remembers the last event type queued, so an update that changes no call data still
  * notifies when its type differs. syncCalls also records the state text of disconnected calls for
  * getDisconnectReason.
  */
@@ -16,8 +18,10 @@
 import com.tallerex.mobile2019.call.repository.CallRepository;
 import com.tallerex.mobile2019.call.repository.CallSyncer;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -41,16 +45,69 @@
 
     private final PublishSubject<Object> changes = PublishSubject.create();
 
+    /**
+     * Events not yet sent to subscribers, oldest first. Guarded by this.
+     */
+    private final Queue<SwyxCall.CallEventType> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while some thread is sending the pending events. Guarded by this.
+     */
+    private boolean delivering;
+
     CallManager() {
     }
 
     /**
-     * Called from synchronized methods, so subscribers run while the monitor is held.
+     * Only queues the event. Call it with the monitor held, together with the change it reports,
+     * and call deliverChanges after the monitor is released.
      */
     private void notifyChange(SwyxCall.CallEventType callUpdateType) {
         updateType = callUpdateType;
         log.debug("Notify change: " + callUpdateType.toString());
-        changes.onNext(callUpdateType);
+        pendingEvents.add(callUpdateType);
+    }
+
+    /**
+     * Sends the pending events. Call it without the monitor, so subscribers never run under it.
+     * If a delivery is already running, on this or another thread, that one sends the new events.
+     */
+    private void deliverChanges() {
+        synchronized (this) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+
+        boolean finished = false;
+        try {
+            SwyxCall.CallEventType event = nextPendingEvent();
+            while (null != event) {
+                changes.onNext(event);
+                event = nextPendingEvent();
+            }
+            finished = true;
+        } finally {
+            // After a normal finish the flag may already belong to another thread. Only a
+            // subscriber that throws leaves it to be reset here.
+            if (!finished) {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next event, or ends the delivery if there is none. Both happen under one lock, so
+     * an event queued at that moment is not left behind.
+     */
+    private synchronized SwyxCall.CallEventType nextPendingEvent() {
+        SwyxCall.CallEventType event = pendingEvents.poll();
+        if (null == event) {
+            delivering = false;
+        }
+        return event;
     }
 
     @Override
@@ -62,7 +119,15 @@
      * Update single call with new values
      */
     @Override
-    public synchronized void updateCall(final SwyxCall call, SwyxCall.CallEventType callUpdateType) {
+    public void updateCall(final SwyxCall call, SwyxCall.CallEventType callUpdateType) {
+        applyUpdate(call, callUpdateType);
+        deliverChanges();
+    }
+
+    /**
+     * The locked part of updateCall: changes the list and queues the event, if there is one.
+     */
+    private synchronized void applyUpdate(final SwyxCall call, SwyxCall.CallEventType callUpdateType) {
         log.debug("updateCall()" + call.toString() + " " + callUpdateType);
 
         boolean notify = false;
@@ -103,11 +168,14 @@
     }
 
     @Override
-    public synchronized void setCall(int incomingId, SwyxCall call) {
-        // Always notifies with TYPE_CALLSTATECHANGE, whether or not the list changed.
-        calls = calls.withCallAndOutgoing(call, incomingId);
-        log.debug("[putCall] Current calls: " + calls.toString());
-        notifyCallStateChanged();
+    public void setCall(int incomingId, SwyxCall call) {
+        synchronized (this) {
+            // Always notifies with TYPE_CALLSTATECHANGE, whether or not the list changed.
+            calls = calls.withCallAndOutgoing(call, incomingId);
+            log.debug("[putCall] Current calls: " + calls.toString());
+            notifyChange(SwyxCall.CallEventType.TYPE_CALLSTATECHANGE);
+        }
+        deliverChanges();
     }
 
     @Override
@@ -116,23 +184,38 @@
     }
 
     @Override
-    public synchronized void clearCalls() {
+    public void clearCalls() {
         log.debug("clearCallsAndNotify()");
-        // stopSync is also synchronized, and re-entering the monitor this thread already holds is
-        // allowed. The notification that follows is sent every time.
-        stopSync();
-        notifyChange(SwyxCall.CallEventType.TYPE_CALLSTATECHANGE);
-    }
-
-
-    @Override
-    public synchronized void notifyCallStateChanged() {
+        synchronized (this) {
+            // stopSync is also synchronized, and re-entering the monitor this thread already holds
+            // is allowed. The notification that follows is queued every time.
+            stopSync();
+            notifyChange(SwyxCall.CallEventType.TYPE_CALLSTATECHANGE);
+        }
+        deliverChanges();
+    }
+
+
+    @Override
+    public void notifyCallStateChanged() {
         log.debug("notifyCallStateChanged()");
-        notifyChange(SwyxCall.CallEventType.TYPE_CALLSTATECHANGE);
-    }
-
-    @Override
-    public synchronized CallChanges syncCalls(List<SwyxCall> callUpdates, int outgoindId, SwyxCall.CallEventType callUpdateType) {
+        synchronized (this) {
+            notifyChange(SwyxCall.CallEventType.TYPE_CALLSTATECHANGE);
+        }
+        deliverChanges();
+    }
+
+    @Override
+    public CallChanges syncCalls(List<SwyxCall> callUpdates, int outgoindId, SwyxCall.CallEventType callUpdateType) {
+        CallChanges syncResult = applySync(callUpdates, outgoindId, callUpdateType);
+        deliverChanges();
+        return syncResult;
+    }
+
+    /**
+     * The locked part of syncCalls: changes the list and queues the event, if there is one.
+     */
+    private synchronized CallChanges applySync(List<SwyxCall> callUpdates, int outgoindId, SwyxCall.CallEventType callUpdateType) {
         log.debug("Update calls with { callUpdates: " + Arrays.toString(callUpdates.toArray()) + ", currentCallId: " + outgoindId + ", updateType: " + callUpdateType);
 
         for (SwyxCall swyxCall : callUpdates) {
